The web page checks are lopsided. Link handling (mail, phone, page links, calendar files) and the pull-to-refresh spinner are exercised only on the Events page pushed from the Connect grid. A church's web tab on the main screen is also a BrowserFragment, yet it is only checked for landscape and back. Pull-to-refresh is checked for a single pull, and the spinner only for the first page. In landscape, the News page check looks at the toolbar but never the tab bar. The web tab should meet the same link and refresh expectations as the pushed page, and these gaps should be pinned.

Today the web page behaviour is covered by three tests. The first drives the Events BrowserFragment reached through the Connect grid. It checks the first load of events.html, then one start and finish pair for the spinner, then one pull that gives one reload, then the mailto chooser, the tel dialer and a plain page link. The second drives the same Events page with an .ics link and checks the calendar insert intent plus two error toasts. The third adds a web tab to grace's configuration and only covers landscape bar hiding and back walking the WebView history.

That leaves a clear gap. The tab at index 5 is cast to BrowserFragment just like the Events page, and the class comment says the web page is a BrowserFragment with SimpleWebClient. So the tab very probably gets the same client and the same swipe layout. Nothing proves it, though. A regression where the tab is built without the client, or where its url keeps an unreplaced {base}, would pass every test as things stand. The tab is the way a church puts its own site on the main screen, so it deserves the same link checks as the pushed page.

There are smaller weaknesses in the existing lines too. The spinner is only observed for events.html, the first page. Whether it follows a page the user navigated to is never checked. The pull is acted out once and compared against 1, which cannot tell "one reload per pull" apart from "reload once and then ignore the listener". In the landscape test, the comment claims the News page "leaves both bars visible", but only toolbar.getVisibility() is asserted. The tab bar could vanish on News in landscape unnoticed, even though the comment promises otherwise.

I don't want to copy the link assertions a third time. The mailto chooser check, the dialer check, the pull through reflection and the calendar intent check will each be needed by two tests. So I turn them into small private static helpers next to web() and callbacksOnMainThread. Reading SwipeRefreshLayout's private mListener moves into a pull(refresh) helper, because there is no getter for it. The start-then-finish pair becomes a helper taking the url, so it can be run for any page. The mailto and tel checks become one helper that needs the activity, the client and the WebView, and it keeps the same addresses and the same assertions. The insert-intent block becomes a helper that awaits the started activity for up to 10000 ms and compares action, data and the extras bundle string exactly as before.

The web tab entry is the other piece that has to be shared. Today it is a local String site inside the landscape test, spliced in by a lambda before the configuration's last ']'. I lift the entry into a class constant and the splice into a static method returning the rewritten configuration. Both tests can then pass it to withConfig as a method reference. withConfig already accepts the lambda config -> ..., so a String-to-String method reference fits the same parameter. The comment about the leading comma and index 5 moves with the constant, so it stays true.

I considered parameterising the existing webPage test over "pushed page" and "tab" instead of writing a new test. The two screens differ where it matters, though. The pushed page has an up button and pops back to MainFragment. The tab sits on the main screen, and a second back finishes the activity. The history halves of the tests cannot be shared, so a separate test for the tab's links and refresh reads better. The tab's history is already covered by the landscape test.

The new test opens grace with the site tab, selects tab 5 and swaps the presenter's service with callbacksOnMainThread before any request. I do that for the same reason the ics test does it: so the .ics fetch reports back on the main thread. It then checks six things in order. The first load equals base() plus files/grace/events.html, which pins the {base} replacement for tab urls. The spinner turns on and off for that page. Two pulls give exactly 2 reload invocations. The mail and dial links leave the app as they do on the Events page. After that a photo link loads into the same WebView, the spinner follows that page too, and the main screen is still the one shown. Last, the christmas-concert.ics link must produce the same insert intent with the same extras bundle.

For the "still on the main screen" check, I idle the main looper first. That way any fragment transaction a link might queue would already have run. AppScreens.shown is then expected to be a MainFragment. The pushed page's test already shows that popping the browser lands on MainFragment. So with a tab selected, the shown screen is probably the MainFragment that hosts the tabs. If that assumption is wrong, the test fails loudly rather than silently.

In the existing Events test, after the photo link loads, I run the spinner helper for the photo url and pull once more. Concretely: today the only reload assertion is assertEquals(1, page.getReloadInvocations()) after one pull. With the new lines, that stays, and after the second pull the count must be 2. A fragment that reacted only to the first pull would now fail. ShadowWebView counts reload() separately from loadUrl, so the photo link itself does not bump the count. That keeps the expected value at exactly 2.

For the landscape test, take the News page after onConfigurationChanged with ORIENTATION_LANDSCAPE. Today that yields one assertion, View.VISIBLE for toolbar_layout. With the new lines it also requires View.VISIBLE for tab_layout. That matches what the comment already says, and mirrors the View.GONE pair checked once the web tab is reached. The redundant trailing comment on that assertion is dropped, since the line above says the same.

The ics test keeps its broken-calendar and restart parts unchanged. Only the good-link block is replaced by the helper call, so its expected bundle, action and CONTENT_URI are untouched. One edge case is the helper's checked exception. AppScreens.until throws InterruptedException, so the helper declares it. The ics test already throws Exception. In the new test the call sits inside the withConfig body, and that body already calls open and tab, which throw. So the body type already tolerates checked exceptions, just as the PDF test's body does.

Everything called is already used in the file in the same way: shouldOverrideUrlLoading with a String, onPageStarted and onPageFinished, getNextStartedActivity, peekNextStartedActivity, getReloadInvocations, AppScreens.until and AppScreens.shown, ShadowLooper.idleMainLooper. No new imports are needed. The only public-facing names here are test method names, and no other file refers to this class, so lifting locals into helpers breaks nothing.

Finally, the class comment gets a short note that the web tab is driven too. The header's description of withConfig adding a web tab remains accurate. No assertion is loosened anywhere. Each moved check keeps its exact expected strings, and the new ones only add constraints.

@@ -54,7 +54,10 @@
 
 import retrofit2.Retrofit;
 
-/** The PDF reader and the web page (BrowserFragment with SimpleWebClient), driven as the WebView would. */
+/**
+ * The PDF reader and the web page (BrowserFragment with SimpleWebClient), driven as the WebView would,
+ * both as a screen pushed from the Connect grid and as a web tab on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfAndWebPageScreensTest {
     /**
@@ -63,6 +66,15 @@
      */
     private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
 
+    /**
+     * A web tab entry for grace's configuration. It starts with a comma, so inserting it before the
+     * configuration's last ']' adds it as one more element of that array, making the web tab that
+     * sits at index 5.
+     */
+    private static final String SITE = ",{\"id\":\"grace-site\",\"name\":\"Site\",\"type\":\"web\",\"icon_type\":\"icon\","
+            + "\"button_icon\":\"{base}files/grace/events.png\",\"bottom_bar_icon\":\"{base}files/grace/events.png\","
+            + "\"url\":\"{base}files/grace/events.html\"}";
+
     @BeforeClass
     public static void startApi() {
         // Starts the API server once for all tests in the class.
@@ -77,6 +89,41 @@
 
     private static WebView web(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    private static String addSiteTab(String config) {
+        // Passed to withConfig; the site entry goes in before the last ']' of the configuration.
+        return config.substring(0, config.lastIndexOf(']')) + SITE + config.substring(config.lastIndexOf(']'));
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read to act out a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static void assertSpinnerFollows(WebViewClient client, WebView web, SwipeRefreshLayout refresh, String url) {
+        // Called by hand as the WebView would; page start turns the pull-to-refresh spinner on and
+        // page finish turns it off.
+        client.onPageStarted(web, url, null);
+        assertTrue(refresh.isRefreshing());
+        client.onPageFinished(web, url);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static void assertMailAndDialLinksLeaveTheApp(MainActivity activity, WebViewClient client, WebView web) {
+        // true means the client handles the link itself instead of loading it; a mailto link goes
+        // out through a chooser, and the wrapped intent is read back from EXTRA_INTENT.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:office@grace.example"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto:office@grace.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // A tel link opens the dialer with ACTION_DIAL, which places no call by itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+15550100"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", dial.getAction() + " " + dial.getDataString());
     }
 
     private static BrowserFragment events(MainActivity activity) throws InterruptedException {
@@ -105,6 +152,22 @@
                 .callbackExecutor(main::post).build().create(BulletinService.class));
     }
 
+    private static void assertIcsOffered(MainActivity activity, WebViewClient client, WebView web, String ics)
+            throws InterruptedException {
+        // The .ics file is fetched before the insert intent starts, so the intent is awaited up to
+        // 10000 ms.
+        assertTrue(client.shouldOverrideUrlLoading(web, ics));
+        assertTrue(AppScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        // The event goes to the calendar app as ACTION_INSERT on the events URI, with its fields
+        // as extras; the bundle's string form fixes both the keys and their values.
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        // 24 Dec 2026 19:00 to 21:00 UTC
+        assertEquals("Bundle[{description=Carols and readings with the choir and the youth band., endTime=1798146000000, "
+                + "beginTime=1798138800000, eventLocation=Main Sanctuary, title=Christmas Concert}]", event.getExtras().toString());
+    }
+
     @Test
     public void pdfReaderLoadsTheViewerWithTheFileOfTheButtonOrAnnouncement() throws Exception {
         // the Food Drive announcement gets a file (its link then opens the reader)
@@ -144,35 +207,22 @@
 
         WebViewClient client = page.getWebViewClient();
         SwipeRefreshLayout refresh = browser.getView().findViewById(R.id.browser_swipe_refresh);
-        // Called by hand as the WebView would; page start turns the pull-to-refresh spinner on and
-        // page finish turns it off.
-        client.onPageStarted(web, events, null);
-        assertTrue(refresh.isRefreshing());
-        client.onPageFinished(web, events);
-        assertFalse(refresh.isRefreshing());
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read to act out a pull; the fragment answers with one reload.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+        assertSpinnerFollows(client, web, refresh, events);
+        // A pull is answered with one reload.
+        pull(refresh);
         assertEquals(1, page.getReloadInvocations());
 
-        // true means the client handles the link itself instead of loading it; a mailto link goes
-        // out through a chooser, and the wrapped intent is read back from EXTRA_INTENT.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:office@grace.example"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:office@grace.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        // A tel link opens the dialer with ACTION_DIAL, which places no call by itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+15550100"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", dial.getAction() + " " + dial.getDataString());
+        assertMailAndDialLinksLeaveTheApp(activity, client, web);
 
         String photo = base() + "files/grace/photos.png";
         // An ordinary page link also returns true, but the client loads it into the same WebView,
         // so it becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, photo));
         assertEquals(photo, page.getLastLoadedUrl());
+        // The linked page runs the spinner the same way, and a second pull reloads once more.
+        assertSpinnerFollows(client, web, refresh, photo);
+        pull(refresh);
+        assertEquals(2, page.getReloadInvocations());
         // the WebView keeps its own history of the pages it loaded
         page.pushEntryToHistory(events);
         page.pushEntryToHistory(photo);
@@ -204,18 +254,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         String ics = base() + "files/grace/christmas-concert.ics";
 
-        // The .ics file is fetched before the insert intent starts, so the intent is awaited up to
-        // 10000 ms.
-        assertTrue(client.shouldOverrideUrlLoading(web, ics));
-        assertTrue(AppScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        // The event goes to the calendar app as ACTION_INSERT on the events URI, with its fields
-        // as extras; the bundle's string form fixes both the keys and their values.
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
-        // 24 Dec 2026 19:00 to 21:00 UTC
-        assertEquals("Bundle[{description=Carols and readings with the choir and the youth band., endTime=1798146000000, "
-                + "beginTime=1798138800000, eventLocation=Main Sanctuary, title=Christmas Concert}]", event.getExtras().toString());
+        // A good calendar file is offered to the calendar app as an insert intent.
+        assertIcsOffered(activity, client, web, ics);
 
         // A calendar whose VEVENT has no start time is written into the server's data folder; the
         // client can build no event from it and shows error_unknown.
@@ -245,13 +285,7 @@
 
     @Test
     public void aWebPageTabWalksBackOnTheMainScreenAndLandscapeHidesTheBars() throws Exception {
-        // The entry starts with a comma, so inserting it before the configuration's last ']' adds
-        // it as one more element of that array, making the web tab that sits at index 5.
-        String site = ",{\"id\":\"grace-site\",\"name\":\"Site\",\"type\":\"web\",\"icon_type\":\"icon\","
-                + "\"button_icon\":\"{base}files/grace/events.png\",\"bottom_bar_icon\":\"{base}files/grace/events.png\","
-                + "\"url\":\"{base}files/grace/events.html\"}";
-        withConfig("grace", config -> config.substring(0, config.lastIndexOf(']')) + site
-                + config.substring(config.lastIndexOf(']')), () -> {
+        withConfig("grace", PdfAndWebPageScreensTest::addSiteTab, () -> {
             MainActivity activity = open("grace");
             View toolbar = activity.findViewById(R.id.toolbar_layout);
             View tabs = activity.findViewById(R.id.tab_layout);
@@ -261,7 +295,8 @@
             turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
             activity.onConfigurationChanged(turned);
             // The News page leaves both bars visible in landscape.
-            assertEquals(View.VISIBLE, toolbar.getVisibility()); // the News page keeps them
+            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            assertEquals(View.VISIBLE, tabs.getVisibility());
 
             // Once the web tab is reached, the same landscape change hides the toolbar and the tab
             // bar, and portrait shows them again.
@@ -289,4 +324,41 @@
             return null;
         });
     }
+
+    @Test
+    public void aWebPageTabHandlesLinksAndRefreshLikeThePushedPage() throws Exception {
+        withConfig("grace", PdfAndWebPageScreensTest::addSiteTab, () -> {
+            MainActivity activity = open("grace");
+            BrowserFragment browser = (BrowserFragment) tab(activity, 5);
+            // Swapped before the first request, as on the Events page, so that the .ics fetch
+            // reports back on the main thread.
+            callbacksOnMainThread(browser);
+            WebView web = web(browser, R.id.browser_webview);
+            ShadowWebView page = shadowOf(web);
+            String events = base() + "files/grace/events.html";
+            // The tab's url has {base} replaced by the server root as the pushed page's does.
+            assertEquals(events, page.getLastLoadedUrl());
+
+            WebViewClient client = page.getWebViewClient();
+            SwipeRefreshLayout refresh = browser.getView().findViewById(R.id.browser_swipe_refresh);
+            assertSpinnerFollows(client, web, refresh, events);
+            // Each pull is answered with exactly one reload, so two pulls count two.
+            pull(refresh);
+            pull(refresh);
+            assertEquals(2, page.getReloadInvocations());
+
+            assertMailAndDialLinksLeaveTheApp(activity, client, web);
+            // An ordinary page link loads into the tab's own WebView and runs the spinner again.
+            String photo = base() + "files/grace/photos.png";
+            assertTrue(client.shouldOverrideUrlLoading(web, photo));
+            assertEquals(photo, page.getLastLoadedUrl());
+            assertSpinnerFollows(client, web, refresh, photo);
+            // Following links keeps the tab on the main screen rather than pushing another screen.
+            ShadowLooper.idleMainLooper();
+            assertTrue(AppScreens.shown(activity) instanceof MainFragment);
+
+            assertIcsOffered(activity, client, web, base() + "files/grace/christmas-concert.ics");
+            return null;
+        });
+    }
 }
